ImageLoader always decodes the whole image at full resolution, however small the place it is shown in. Album art and skin images from the device are often several thousand pixels wide. Each one becomes a huge bitmap for a list thumbnail or a notification icon. That wastes memory, risks running out of it while scrolling, and can push a notification's views past what the system accepts.

Images should be decoded no larger than needed. By default, an ImageView that is already laid out should set that size. Callers, notably the notification path, should also be able to give a target size themselves. Small images must still load exactly as today.

Today `decode()` has two routes. For a `content:` or `file:` string it opens a stream through the content resolver and calls `BitmapFactory.decodeStream(in)`. For anything else it calls `BitmapFactory.decodeFile(path)`. Neither route passes options, so the decoder always produces a bitmap at the image's full pixel size. The same full-size bitmap then goes into an `ImageView` through `into(ImageView)` or into a notification through `into(RemoteViews, ...)`. Nothing in the class knows how big the destination is, so nothing can scale down.

The callers show why this matters. The playlist fragment loads a song's art per row into `holder.songArt`, a list thumbnail. The player activity loads a skin file, and the stream service works with notifications. Suppose a song has 3000 by 3000 pixel art. The default ARGB_8888 decode takes 3000 × 3000 × 4 = 36,000,000 bytes for a thumbnail that may be a couple of hundred pixels across. A scrolling list does this once per bound row. In the notification case the bitmap is also parcelled across to the system, where large bitmaps are a known source of failures.

The usual remedy on this platform fits the existing code well. Decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with the same options. Both `decodeFile` and `decodeStream` already have overloads that take a `BitmapFactory.Options`, so no new library is needed. The stream route has to reopen the stream for the second pass, because the first pass consumes it. That is cheap for both content and file URIs.

I will pull the actual decoding into a private `decode(BitmapFactory.Options)` that holds the two existing routes, now passing the options. The outer `decode(int reqWidth, int reqHeight)` decides whether to measure first. If either requested side is zero or less, it skips the bounds pass and decodes with default options, exactly as today. The catch-all that turns any failure into null stays where it is. The inner method declares `IOException`, because opening and closing the stream can throw it. That is the one new import.

For the sample size I take the largest power of two that still leaves both sides at least the requested size. Three reasons drive that choice. `BitmapFactory` rounds the sample size down to a power of two anyway. Keeping both sides at or above the target means `centerCrop` never has to enlarge the image, so a cropped view stays sharp. And for the default fit scaling the result is at most about twice the requested size on at least one side, which is a fine trade. I considered scaling the decoded bitmap to the exact size afterwards with a second bitmap, but that allocates the full-size bitmap first, which is exactly what this change avoids.

Where the target size comes from is the real design question. For `into(ImageView)` the view itself knows: once it is laid out, `getWidth()` and `getHeight()` are positive. I use those when the caller gave no size. Because loading here is synchronous, a view that is not laid out yet reports zero. In that case I fall back to a full decode rather than guessing a size. I considered waiting for layout with a pre-draw listener, but that would make the load asynchronous and change when callers see the image set. The class doc promises synchronous loading on the calling thread, so I keep that.

`RemoteViews` has no size to ask for, so the notification path needs the caller to say. I add a public `resize(width, height)` to the builder. An explicit size wins over the view's size in `into(ImageView)`, and it is the only size `into(RemoteViews, ...)` uses. Without it, the notification path decodes at full size as before. So the stream service keeps its behaviour until someone chooses a size there. `resize` rejects zero or negative values with `IllegalArgumentException`. A caller passing zero almost certainly read an unlaid view's size by mistake, and failing fast makes that visible instead of silently decoding full size.

Two worked examples follow. Take a 3000 by 3000 image going into a laid-out 200 by 200 view. Today it decodes to 3000 by 3000, 36,000,000 bytes. With the new lines the loop doubles the sample size while 3000 divided by twice the current sample is still at least 200: 1500, 750 and 375 all pass, and 187 fails. That leaves a sample size of 8, a 375 by 375 bitmap of 562,500 bytes, which still covers the view for a center crop. Now take an 800 by 600 image into a 1080 by 1080 view. The first check, 400 against 1080, fails at once, so the sample size stays 1. The result is the same 800 by 600 bitmap as today.

The edge cases mostly fall out of the structure. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The sample-size helper returns 1 for non-positive bounds. The second pass then returns null as the old code would, and `drawableId()` picks the error or placeholder resource unchanged. A missing content URI still throws `FileNotFoundException` from `openInputStream`, which the catch turns into null as before. A resource-only load still has a null `path` and returns before any options are built.

One subtle point is reusing the same `Options` object across both passes. After the bounds pass I set `inJustDecodeBounds` back to false before the real decode. Forgetting that would make every sized load return null and show the error drawable. A test should pin this down by loading a real file with a size and checking that a non-null bitmap comes back.

Callers see some visible differences. `into(ImageView)` now yields a smaller bitmap when the view is already laid out and the image is at least twice the view's size on both sides. Any code that reads the bitmap's pixel dimensions back from the view would see the reduced size. The scale type handling, the fallback drawables and the notification re-post are untouched. All current call sites still compile, because the public methods they use keep their signatures.

The comments need to follow the code. The doc on the decode method should say when subsampling happens and that it otherwise decodes at full size. The notification method's doc should say that without a requested size it decodes at full size. The new builder method gets a doc explaining that it caps the decode and how it relates to the view's own size.

Tests should cover the sample-size arithmetic directly. Cases to include: exactly twice the target, which should give 2; one side large and one side small, which should stay 1 because both sides must stay covered; and unknown bounds. Beyond that, `resize` with zero should throw. An unlaid `ImageView` should still receive a full-size bitmap. A notification load with a size should hand `setImageViewBitmap` a subsampled bitmap.

@@ -10,6 +10,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +24,8 @@
     private int placeholderId;
     private int errorId;
     private boolean centerCrop;
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -65,11 +68,30 @@
         return this;
     }
 
+    /**
+     * Decodes the image no larger than needed to fill width by height pixels. Without this,
+     * into(ImageView) takes the view's size once it is laid out.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
     public void into(ImageView view) {
         if (centerCrop) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        Bitmap bitmap = decode();
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width == 0 && view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        Bitmap bitmap = decode(width, height);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
@@ -79,9 +101,10 @@
 
     /**
      * Sets the image on the notification's view and posts the notification again so it shows.
+     * Without resize the image is decoded at full size.
      */
     public void into(RemoteViews views, int viewId, int notificationId, Notification notification) {
-        Bitmap bitmap = decode();
+        Bitmap bitmap = decode(targetWidth, targetHeight);
         if (bitmap != null) {
             views.setImageViewBitmap(viewId, bitmap);
         } else {
@@ -91,22 +114,35 @@
     }
 
     /**
-     * Null for a resource, when nothing was given and when loading fails.
+     * Null for a resource, when nothing was given and when loading fails. With a width and height
+     * above zero the image is subsampled by a power of two while it still covers that size;
+     * otherwise it is decoded at full size.
      */
-    private Bitmap decode() {
+    private Bitmap decode(int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
         try {
-            if (path.startsWith("content:") || path.startsWith("file:")) {
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                    return BitmapFactory.decodeStream(in);
-                }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decode(options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
-            return BitmapFactory.decodeFile(path);
+            return decode(options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        if (path.startsWith("content:") || path.startsWith("file:")) {
+            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -119,4 +155,19 @@
         }
         return path == null || errorId == 0 ? placeholderId : errorId;
     }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size; 1 when the
+     * bounds are unknown or already smaller.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
